The change-password screen sends a request even when the input cannot work: an empty current or new password, or a confirmation that differs from the new password. Each such tap costs a network round trip and disables the button until the response comes back. The screen should catch these cases itself, tell the user at once, and send nothing.

Right now confirm() copies the three EditText values into a ChangePwdRequestDto without looking at them. It disables btnConfirm and calls sendRequest on DOCTORCENTER_CHANGEPWD. So leaving the current password blank, or typing two different new passwords, still goes to the server. The user waits for the reply, and the button stays off until onAfterResponse turns it back on. This is the screen's one frequent action, and the mistakes are common ones. The server probably rejects them anyway, since the request carries confirmPwd next to newPwd. So each of these requests is a full round trip that is known in advance to fail.

I will check the input in confirm() before anything is built or sent. The three values are read once into locals. A small private helper returns a message for input that cannot succeed, or null when the request is worth sending. If there is a message, it goes through MessageUtils.showMessageTip, which the screen already uses for the server's msg, and confirm() returns. That return comes before btnConfirm.setEnabled(false), so the button is never disabled and onAfterResponse is not needed to restore it. I keep the helper separate rather than inlining the checks, so confirm() still reads as read, check, send. I also do not add rules the server may not share, such as a minimum length or "new must differ from current". Those could block requests the server would accept.

The values are still sent exactly as typed, and the comment that says so stays true. The emptiness checks use the raw text, not a trimmed copy. A password of only spaces is still sent, and the server decides what to do with it. The locals are the same strings that were read inline before, so a valid request carries the same token and the same three fields as today. The success path is unchanged: it parses BaseModel<ChangePwdResponseDto>, shows msg, and calls goBack. FragmentFactory still creates the fragment with its no-arg constructor, so nothing outside the class changes.

For example, take current "abc", new "xyz1", confirm "xyz2". Today a request goes out with those three values, the button goes grey, and the result depends on the server's reply. With the check, the tip "两次输入的新密码不一致" appears, no request is sent, and the button stays usable. With an empty current password, the tip "请输入当前密码" appears. With current "abc" and new and confirm both "xyz1", the check passes and the request goes out just as it does today.

A test should show that each of the three failing cases produces its tip, calls sendRequest zero times, and leaves btnConfirm enabled. The check order matters: an empty current password is reported before a mismatch. A matching, non-empty input must still reach DOCTORCENTER_CHANGEPWD with the untrimmed values.

@@ -64,12 +64,23 @@
 	}
 	
 	private void confirm() {
+	    String currentPwd = edCurrentPassword.getText().toString();
+	    String newPwd = edNewPassword.getText().toString();
+	    String confirmPwd = edConfirmPassword.getText().toString();
+	    
+	    // Input the server is bound to reject is stopped here, saving the round trip.
+	    String error = checkInput(currentPwd, newPwd, confirmPwd);
+	    if (error != null) {
+	        MessageUtils.showMessageTip(error);
+	        return;
+	    }
+	    
 	    ChangePwdRequestDto requestDto = new ChangePwdRequestDto();
 	    requestDto.setToken(userInfo.getToken());
 	    // All three values are sent exactly as typed, without trimming.
-	    requestDto.setCurrentPwd(edCurrentPassword.getText().toString());
-	    requestDto.setNewPwd(edNewPassword.getText().toString());
-	    requestDto.setConfirmPwd(edConfirmPassword.getText().toString());
+	    requestDto.setCurrentPwd(currentPwd);
+	    requestDto.setNewPwd(newPwd);
+	    requestDto.setConfirmPwd(confirmPwd);
 	    
 	    // Disabled before sending so further taps are ignored until onAfterResponse turns it back
 	    // on.
@@ -94,4 +105,20 @@
             }
         });
 	}
+	
+	/**
+	 * Returns a message for input that cannot succeed, or null when the request is worth sending.
+	 */
+	private String checkInput(String currentPwd, String newPwd, String confirmPwd) {
+	    if (currentPwd.length() == 0) {
+	        return "请输入当前密码";
+	    }
+	    if (newPwd.length() == 0) {
+	        return "请输入新密码";
+	    }
+	    if (!newPwd.equals(confirmPwd)) {
+	        return "两次输入的新密码不一致";
+	    }
+	    return null;
+	}
 }
